The Portuguese names and descriptions for the workstation inventory policy screens are uneven when a screen reader speaks them. Some names end in a period and others do not. Most check boxes, two editor buttons and some text fields and areas never say what kind of control they are. Several descriptions are bare infinitives, fragments or sentences without a final period, and the inventory service description area repeats its neighbouring field's instruction. Make names period-free, opening with the control kind for panels, buttons, check boxes and text inputs, and make every description a whole, fitting sentence. Lookup keys must stay the same.

This table holds the Portuguese wording that goes with the policy screens, and most rows come as a name and a description for one element. The code around the table is sound, so the weakness is in the values. They read as if they follow several conventions at once, and a listener who relies on them hears a different style from one control to the next.

The clearest split is between check boxes. WIP_SWSCAN_CHK_BOX_NAME gives "Caixa de seleção Exploração de Software", which says what the control is. WIP_HWSCAN_DMI_CHK_BOX_NAME gives only "Exploração DMI", and WIP_HWSCAN_PROBE_CHK_BOX_NAME gives the single word "Exame". Without sight of the screen, "Exame" could be a heading, a button or a label. The same gap exists for WIP_SW_SCAN_POLICY_BUTTON_NAME and WIP_HW_CUSTOM_ATTR_BUTTON_NAME, which name an editor but not a button, while INI_IMPORT_NAME and INI_EXPORT_NAME both open with "Botão".

I can settle the check boxes in either direction: add the kind to the seven that lack it, or strip it from the one that has it. Stripping is shorter, and some assistive tools announce a control's role themselves, so a listener may hear the kind twice. But panels here say "Painel", several buttons say "Botão" and WIP_SWSCAN_TF_NAME says "Campo de texto". Stating the kind is already the prevailing habit, so I extend it and do not open a second question about all the names that follow it.

Text inputs have a related problem. WIP_SERVER_TF_NAME and WIP_ISO_LB_NAME hold the same text, "DN do Objeto Serviço de Inventário.", so the field and the label cannot be told apart by name. Once the field opens with "Campo de texto" the two differ, and the label keeps its plain wording without the period. The custom scan executable pair has the same confusion in a milder form: one says "Personalize o nome" and the other "Personalizar o nome", which are commands and not names. I give both the name of the thing being entered, and only the field carries its kind.

One value is wrong in substance. WIP_SERVER_TA_NAME calls its element the description of the inventory service object, yet WIP_SERVER_TA_DESCRIPTION is word for word the description of the DN field above it, telling the user to select or type a DN. That looks like a copied row. I replace it with a sentence saying that the area shows the object's description. The name strongly suggests a display area, but whether the screen also lets the user type there still has to be checked against the panel that uses the key.

The descriptions mix grammatical forms. WIP_SWSCAN_CHK_BOX_DESCRIPTION says "Habilita ou desabilita", the full path check box says "Habilite ou desabilite", and the custom-scan-only check box says "Habilitar ou desabilitar". All three describe the same kind of toggle. I use the third person, since it states what the control does and the software scan row already reads that way. The infinitives on the server, general, schedule and main page rows move to the same form.

I do not want to flatten everything, though. Descriptions such as "Digite o nome do executável de exploração personalizado." or "Selecione o tipo de exploração de hardware." are whole sentences that tell the user what to enter or pick, which is useful on an input. WIP_ENABLE_SCAN_PANEL_DESCRIPTION, with "Você pode habilitar ou desabilitar", is also complete. Those stay as they are. The software inventory button is different: "Personalize seu Inventário de Software." sits on something that is pressed, so it becomes a statement of what the button is for.

Punctuation follows from the same distinction. A name is a label, so it loses the final period; a description is a sentence, so it has one. That means small corrections to the file import and OK descriptions and to the DMI, WMI and custom scan ones. WIP_HWSCAN_PROBE_CHK_BOX_DESCRIPTION needs slightly more, because "Exame feito por padrão" has no finite verb. "O exame é feito por padrão." keeps the meaning and makes no new claim about what the check box does.

The INI editor rows need rewording as well. INI_PANEL_DESCRIPTION is a gerund, "Editando os arquivos INI", INI_TA_NAME is just "Área de Texto.", and INI_TA_DESCRIPTION literally says "text area for editing file" in a garbled order. The panel is named "Painel do Editor INI", so I tie the area's name to that editor and have both descriptions say that they allow editing. This gives the area a name that means something when it is heard alone.

As concrete cases, getString("WIP_HWSCAN_DMI_CHK_BOX_NAME") returns "Exploração DMI" today and will return "Caixa de seleção Exploração DMI". getString("WIP_SWSCAN_FULLPATH_CHK_BOX_DESCRIPTION") starts with "Habilite ou desabilite" today and will start with "Habilita ou desabilita", with the rest of the sentence unchanged. A name that only has the period problem, such as "Ícone Pesquisar.", simply becomes "Ícone Pesquisar".

The keys are the contract, so every one of them keeps its exact spelling and its place in the table. WIP_HW_CUSTOM_ATTR_DESCRIPTION lacks the BUTTON part that its name key has, and it is tempting to align it, but code that asks for that key would then no longer find this row. The visible browse label and the icon tooltip are not names or descriptions in this sense and keep their text too. New accented letters use the same escapes as the neighbouring values, so the source remains ASCII.

The only thing a caller notices is different wording. Longer names should be harmless if they are only handed to accessibility support, as the wording suggests, but if a panel draws one of them on screen the extra words could affect layout, so that is worth a look. Code that compares these translated strings would also be affected, though that would probably be broken already under any other language.

Without a written rule the table will probably drift again, so I record the convention in the comment above it, next to the remark on the externalization markers. A test can pin it down cheaply: walk the keys, check that no value whose key ends in _NAME ends in a period and that every _DESCRIPTION value does. It should also check that each key containing CHK_BOX and ending in _NAME opens with "Caixa de seleção", and that the server text area and text field descriptions differ. Comparing the key set before and after guards the lookup side.

@@ -27,69 +27,73 @@
 	 * NullPointerException. The compiler turns the backslash-u escapes into accented letters, so
 	 * the source stays ASCII. The NON-NLS markers tell Eclipse's externalization check to skip
 	 * each literal.
+	 *
+	 * A _NAME value has no final period, and the name of a panel, button, checkbox, text field or
+	 * text area opens with that kind of element in Portuguese. A _DESCRIPTION value is a whole
+	 * sentence with a final period.
 	 */
 	static private final Object[][] m_contents = {
-		{ "WIP_TABBED_PANE_NAME", "Painel Principal com Guias da Pol\u00edtica de Invent\u00e1rio da Esta\u00e7\u00e3o de Trabalho."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "WIP_TABBED_PANE_NAME", "Painel Principal com Guias da Pol\u00edtica de Invent\u00e1rio da Esta\u00e7\u00e3o de Trabalho"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_TABBED_PANE_DESCRIPTION", "Mant\u00e9m os Pain\u00e9is de Configura\u00e7\u00e3o da Pol\u00edtica de Invent\u00e1rio." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SERVER_DN_PANEL_NAME" , "Painel de DN do Servidor da Esta\u00e7\u00e3o de Trabalho." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SERVER_DN_PANEL_DESCRIPTION", "Configurar Objeto Servi\u00e7o de Invent\u00e1rio ao qual as esta\u00e7\u00f5es de trabalho est\u00e3o conectadas."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SERVER_TF_NAME", "DN do Objeto Servi\u00e7o de Invent\u00e1rio." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SERVER_DN_PANEL_NAME" , "Painel de DN do Servidor da Esta\u00e7\u00e3o de Trabalho" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SERVER_DN_PANEL_DESCRIPTION", "Configura o Objeto Servi\u00e7o de Invent\u00e1rio ao qual as esta\u00e7\u00f5es de trabalho est\u00e3o conectadas."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SERVER_TF_NAME", "Campo de texto DN do Objeto Servi\u00e7o de Invent\u00e1rio" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_SERVER_TF_DESCRIPTION", "Selecione ou digite o DN do Servi\u00e7o de Invent\u00e1rio ao qual a esta\u00e7\u00e3o de trabalho est\u00e1 anexada."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SERVER_TA_NAME", "Descri\u00e7\u00e3o do Objeto Servi\u00e7o de Invent\u00e1rio." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SERVER_TA_DESCRIPTION", "Selecione ou digite o DN do Servi\u00e7o de Invent\u00e1rio ao qual a esta\u00e7\u00e3o de trabalho est\u00e1 anexada."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_BROWSE_ICON_NAME", "\u00cdcone Pesquisar."}, //$NON-NLS-1$
+		{"WIP_SERVER_TA_NAME", "\u00c1rea de texto Descri\u00e7\u00e3o do Objeto Servi\u00e7o de Invent\u00e1rio" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SERVER_TA_DESCRIPTION", "Mostra a descri\u00e7\u00e3o do Objeto Servi\u00e7o de Invent\u00e1rio."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_BROWSE_ICON_NAME", "\u00cdcone Pesquisar"}, //$NON-NLS-1$
 		{"WIP_BROWSE_BUTTON_LABEL", "Pesquisar"}, //$NON-NLS-1$ //$NON-NLS-2$ 
 	    { "WIP_BROWSE_ICON_DESCRIPTION", "Seleciona o Objeto Servi\u00e7o de Invent\u00e1rio." }, //$NON-NLS-1$ //$NON-NLS-2$
 	    { "WIP_BROWSE_ICON_TOOLTIP", "Seleciona o Objeto Servi\u00e7o de Invent\u00e1rio." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_BROWSE_BUTTON_NAME", "Bot\u00e3o Pesquisar"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_BROWSE_BUTTON_DESCRIPTION", "Seleciona o Objeto Servi\u00e7o de Invent\u00e1rio." }, //$NON-NLS-1$ //$NON-NLS-2$
 		
-		{"WIP_SCHD_FULLSCAN_PANEL_NAME", "Painel de Programa\u00e7\u00e3o de Explora\u00e7\u00e3o Completa." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SCHD_FULLSCAN_PANEL_DESCRIPTION", "Defini\u00e7\u00e3o das Configura\u00e7\u00f5es da Programa\u00e7\u00e3o de Explora\u00e7\u00e3o Completa"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SCHD_FULLSCAN_PANEL_NAME", "Painel de Programa\u00e7\u00e3o de Explora\u00e7\u00e3o Completa" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SCHD_FULLSCAN_PANEL_DESCRIPTION", "Define as Configura\u00e7\u00f5es da Programa\u00e7\u00e3o de Explora\u00e7\u00e3o Completa."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_FULLSCAN_LB_NAME", "Definir Configura\u00e7\u00f5es da Programa\u00e7\u00e3o de Explora\u00e7\u00e3o Completa" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_FULLSCAN_LB_DESCRIPTION", "Configurar Programa\u00e7\u00e3o de Explora\u00e7\u00e3o Completa"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_FULLSCAN_LB_DESCRIPTION", "Configura a Programa\u00e7\u00e3o de Explora\u00e7\u00e3o Completa."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_GENERAL_PANEL_NAME", "Painel Geral de Invent\u00e1rio de Esta\u00e7\u00e3o de Trabalho"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_GENERAL_PANEL_DESCRIPTION", "Configurar Propriedades Gerais."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_ENABLE_SCAN_PANEL_NAME", "Painel Habilitar Explora\u00e7\u00e3o de Software." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_GENERAL_PANEL_DESCRIPTION", "Configura as Propriedades Gerais."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_ENABLE_SCAN_PANEL_NAME", "Painel Habilitar Explora\u00e7\u00e3o de Software" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_ENABLE_SCAN_PANEL_DESCRIPTION", "Voc\u00ea pode habilitar ou desabilitar a explora\u00e7\u00e3o de software."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_SWSCAN_CHK_BOX_NAME", "Caixa de sele\u00e7\u00e3o Explora\u00e7\u00e3o de Software" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_SWSCAN_CHK_BOX_DESCRIPTION", "Habilita ou desabilita a explora\u00e7\u00e3o de software."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_SWSCAN_TF_NAME", "Campo de texto Explora\u00e7\u00e3o de Software" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_SWSCAN_TF_DESCRIPTION", "Personaliza a lista de aplicativos a serem explorados."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SW_SCAN_POLICY_BUTTON_NAME", "Editor de Explora\u00e7\u00e3o Personalizada." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_SW_SCAN_POLICY_BUTTON_DESCRIPTION", "Personalize seu Invent\u00e1rio de Software."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_MAIN_PANEL_NAME", "Painel Principal de Pol\u00edtica de Invent\u00e1rio de Esta\u00e7\u00e3o de Trabalho."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SW_SCAN_POLICY_BUTTON_NAME", "Bot\u00e3o Editor de Explora\u00e7\u00e3o Personalizada" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_SW_SCAN_POLICY_BUTTON_DESCRIPTION", "Personaliza o Invent\u00e1rio de Software."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_MAIN_PANEL_NAME", "Painel Principal de Pol\u00edtica de Invent\u00e1rio de Esta\u00e7\u00e3o de Trabalho"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_MAIN_PANEL_DESCRIPTION"  , "Configura a pol\u00edtica de Invent\u00e1rio das esta\u00e7\u00f5es de trabalho."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HW_PANEL_NAME" , "Painel de Configura\u00e7\u00e3o de Explora\u00e7\u00e3o de Hardware." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HW_PANEL_NAME" , "Painel de Configura\u00e7\u00e3o de Explora\u00e7\u00e3o de Hardware" }, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"WIP_HW_PANEL_DESCRIPTION", "Selecione o tipo de explora\u00e7\u00e3o de hardware."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_CUSTOM_HW_PANEL_NAME" , "Painel de Configura\u00e7\u00e3o de Explora\u00e7\u00e3o de Hardware Personalizada." }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_CUSTOM_HW_PANEL_NAME" , "Painel de Configura\u00e7\u00e3o de Explora\u00e7\u00e3o de Hardware Personalizada" }, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"WIP_CUSTOM_HW_PANEL_DESCRIPTION", "Personaliza a Explora\u00e7\u00e3o de Hardware."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_HW_GENERAL_PANEL_NAME", "Painel de Explora\u00e7\u00e3o de Hardware." }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_HW_GENERAL_PANEL_NAME", "Painel de Explora\u00e7\u00e3o de Hardware" }, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"WIP_HW_GENERAL_PANEL_DESCRIPTION" , "Muda as configura\u00e7\u00f5es da Explora\u00e7\u00e3o de Hardware."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_HW_CUSTOM_ATTR_BUTTON_NAME", "Editor de atributo personalizado." }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_HW_CUSTOM_ATTR_BUTTON_NAME", "Bot\u00e3o Editor de atributo personalizado" }, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"WIP_HW_CUSTOM_ATTR_DESCRIPTION", "Adiciona atributos personalizados \u00e0 explora\u00e7\u00e3o."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_HWSCAN_DMI_CHK_BOX_NAME", "Explora\u00e7\u00e3o DMI" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HWSCAN_DMI_CHK_BOX_DESCRIPTION" , "Habilita ou desabilita a explora\u00e7\u00e3o DMI"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HWSCAN_WMI_CHK_BOX_NAME", "Explora\u00e7\u00e3o WMI" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HWSCAN_WMI_CHK_BOX_DESCRIPTION", "Habilita ou desabilita a explora\u00e7\u00e3o WMI"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_NAME", "Explora\u00e7\u00e3o Personalizada" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_DESCRIPTION" , "Habilita ou desabilita a Explora\u00e7\u00e3o Personalizada"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HWSCAN_PROBE_CHK_BOX_NAME" , "Exame" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_HWSCAN_PROBE_CHK_BOX_DESCRIPTION" , "Exame feito por padr\u00e3o"}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_SWSCAN_PRDID_CHK_BOX_NAME" , "Explora\u00e7\u00e3o da Identifica\u00e7\u00e3o do Produto" }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_HWSCAN_DMI_CHK_BOX_NAME", "Caixa de sele\u00e7\u00e3o Explora\u00e7\u00e3o DMI" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HWSCAN_DMI_CHK_BOX_DESCRIPTION" , "Habilita ou desabilita a explora\u00e7\u00e3o DMI."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HWSCAN_WMI_CHK_BOX_NAME", "Caixa de sele\u00e7\u00e3o Explora\u00e7\u00e3o WMI" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HWSCAN_WMI_CHK_BOX_DESCRIPTION", "Habilita ou desabilita a explora\u00e7\u00e3o WMI."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_NAME", "Caixa de sele\u00e7\u00e3o Explora\u00e7\u00e3o Personalizada" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_DESCRIPTION" , "Habilita ou desabilita a Explora\u00e7\u00e3o Personalizada."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HWSCAN_PROBE_CHK_BOX_NAME" , "Caixa de sele\u00e7\u00e3o Exame" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_HWSCAN_PROBE_CHK_BOX_DESCRIPTION" , "O exame \u00e9 feito por padr\u00e3o."}, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_SWSCAN_PRDID_CHK_BOX_NAME" , "Caixa de sele\u00e7\u00e3o Explora\u00e7\u00e3o da Identifica\u00e7\u00e3o do Produto" }, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"WIP_SWSCAN_PRDID_CHK_BOX_DESCRIPTION" , "Habilita ou desabilita a explora\u00e7\u00e3o da identifica\u00e7\u00e3o do produto."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_SWSCAN_FULLPATH_CHK_BOX_NAME", "Explora\u00e7\u00e3o do Caminho Completo" }, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_SWSCAN_FULLPATH_CHK_BOX_DESCRIPTION" , "Habilite ou desabilite a explora\u00e7\u00e3o do Caminho Completo do execut\u00e1vel do produto."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_SWSCAN_CUST_SCAN_CHK_BOX_NAME", "Executar apenas Explora\u00e7\u00e3o Personalizada." }, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_SWSCAN_CUST_SCAN_CHK_BOX_DESCRIPTION", "Habilitar ou desabilitar a execu\u00e7\u00e3o apenas da explora\u00e7\u00e3o personalizada."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_HWSCAN_CUSTOM_LB_NAME", "Personalize o nome do execut\u00e1vel de explora\u00e7\u00e3o." }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_SWSCAN_FULLPATH_CHK_BOX_NAME", "Caixa de sele\u00e7\u00e3o Explora\u00e7\u00e3o do Caminho Completo" }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_SWSCAN_FULLPATH_CHK_BOX_DESCRIPTION" , "Habilita ou desabilita a explora\u00e7\u00e3o do Caminho Completo do execut\u00e1vel do produto."}, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_SWSCAN_CUST_SCAN_CHK_BOX_NAME", "Caixa de sele\u00e7\u00e3o Executar apenas Explora\u00e7\u00e3o Personalizada" }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_SWSCAN_CUST_SCAN_CHK_BOX_DESCRIPTION", "Habilita ou desabilita a execu\u00e7\u00e3o apenas da explora\u00e7\u00e3o personalizada."}, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_HWSCAN_CUSTOM_LB_NAME", "Nome do execut\u00e1vel de explora\u00e7\u00e3o personalizado" }, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"WIP_HWSCAN_CUSTOM_LB_DESCRIPTION" , "Digite o nome do execut\u00e1vel de explora\u00e7\u00e3o personalizado."}, //$NON-NLS-1$ //$NON-NLS-2$
-	    {"WIP_HWSCAN_CUSTOM_TF_NAME" , "Personalizar o nome do execut\u00e1vel de explora\u00e7\u00e3o." }, //$NON-NLS-1$ //$NON-NLS-2$
+	    {"WIP_HWSCAN_CUSTOM_TF_NAME" , "Campo de texto Nome do execut\u00e1vel de explora\u00e7\u00e3o personalizado" }, //$NON-NLS-1$ //$NON-NLS-2$
 	    {"WIP_HWSCAN_CUSTOM_TF_DESCRIPTION" , "Digite o nome do execut\u00e1vel de explora\u00e7\u00e3o personalizado."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INI_OK_NAME", "Bot\u00e3o OK"}, //$NON-NLS-1$
-		{"INI_OK_DESCRIPTION" , "Armazena informa\u00e7\u00f5es do arquivo no banco de dados"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INI_OK_DESCRIPTION" , "Armazena informa\u00e7\u00f5es do arquivo no banco de dados."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INI_IMPORT_NAME", "Bot\u00e3o Importar" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INI_IMPORT_DESCRIPTION" , "Importa informa\u00e7\u00f5es do arquivo" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INI_IMPORT_DESCRIPTION" , "Importa informa\u00e7\u00f5es do arquivo." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INI_EXPORT_NAME", "Bot\u00e3o Exportar" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INI_EXPORT_DESCRIPTION" , "Exporta informa\u00e7\u00f5es do arquivo."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INI_HELP_NAME" , "Bot\u00e3o Ajuda"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,13 +103,13 @@
 		{"INI_DEFAULT_NAME", "Bot\u00e3o Definir Padr\u00e3o"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INI_DEFAULT_DESCRIPTION", "Define valores padr\u00e3o." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INI_PANEL_NAME" , "Painel do Editor INI" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INI_PANEL_DESCRIPTION" , "Editando os arquivos INI"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INI_TA_NAME", "\u00c1rea de Texto."}, //$NON-NLS-1$
-		{"INI_TA_DESCRIPTION", "\u00c1rea de Texto para Arquivo de Edi\u00e7\u00e3o" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_ISO_LB_NAME",	"DN do Objeto Servi\u00e7o de Invent\u00e1rio." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INI_PANEL_DESCRIPTION" , "Permite editar os arquivos INI."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INI_TA_NAME", "\u00c1rea de texto do Editor INI"}, //$NON-NLS-1$
+		{"INI_TA_DESCRIPTION", "Permite editar o conte\u00fado do arquivo." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_ISO_LB_NAME",	"DN do Objeto Servi\u00e7o de Invent\u00e1rio" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_ISO_LB_DESCRIPTION", "Digite o DN do Objeto Servi\u00e7o de Invent\u00e1rio."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WIP_MAIN_PAGE_LB_NAME", "Definir Configura\u00e7\u00f5es da Pol\u00edtica de Invent\u00e1rio da Esta\u00e7\u00e3o de Trabalho" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WIP_MAIN_PAGE_LB_DESCRIPTION", "Configurar a Pol\u00edtica de Invent\u00e1rio da Esta\u00e7\u00e3o de Trabalho."} //$NON-NLS-1$ //$NON-NLS-2$
+		{"WIP_MAIN_PAGE_LB_DESCRIPTION", "Configura a Pol\u00edtica de Invent\u00e1rio da Esta\u00e7\u00e3o de Trabalho."} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 
 	/** {@inheritDoc} */
